The payment slip screen shows one day at a time, and the only way to look at another day is to open the date dialog and pick it again. Checking the slips for the last few days one after another takes several taps per day. On the handheld terminals this app runs on, the left and right direction keys should move the query date back or forward by one day and run the query straight away. Presses that arrive while a query is still running should be ignored, so the date shown never gets ahead of the result shown.

Today the screen has two ways to start a query. One is the automatic query in onCreate for today's date. The other is a date confirmed in the dialog, whose listener writes the date into edit_tdrq and calls showDialog. Both paths call showDialog with the same loading text. The date field is deliberately not focusable, so nothing else changes it. In onKeyDown, only KEYCODE_BACK is handled; every other key goes to super.onKeyDown. So a user who wants yesterday's slip, then the day before, has to open the dialog and scroll through it each time.

The field already holds a date in a fixed, parseable form. onCreate formats it with "yyyy.MM.dd", and the listener zero-pads month and day so its output matches that pattern. Stepping by one day therefore only needs three things: parse the text with that pattern, add or subtract a day with Calendar, and format the result back. I will pull the pattern into one constant, DATE_PATTERN, used by onCreate and the stepping code, so the two cannot drift apart. The listener builds its string by hand from the dialog's year, month and day. I leave that alone, because its output already matches and rewriting it is not part of this feature.

The direction keys are the natural trigger. The activity already overrides onKeyDown, and the back key is handled there in the same if/else shape. Adding two branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fits that structure without new views. The layout has no buttons for this, and adding widgets would mean touching the layout and its ids, which belong to another file. Left goes one day back and right one day forward, matching reading direction. Both branches leave ret at true, so the key counts as consumed, just as back does. Other keys still fall to the superclass unchanged.

The field downloadable is set to true at the top of doReturnMethod, but nothing ever sets it to false or reads it. That makes it the obvious place to track whether a query is in flight. Stepping needs this more than the dialog does. A held direction key produces repeated key-down events, and each one would otherwise change the date and start another showDialog. The loading dialog probably takes key focus while it is up, but I should not rely on that. I will route every query start through one helper, startQuery, that sets downloadable to false and then calls showDialog with the existing text. doReturnMethod already sets the flag back to true on every path, including rest being null, the not-found branch and the success branch, so no change is needed there. The stepping method returns early while downloadable is false, and the field keeps showing the date whose result is on screen or about to be.

I could guard only inside onKeyDown and leave onCreate and the listener calling showDialog directly. But then downloadable would be false only for key-started queries. A key press during the first automatic query in onCreate would get through, start a second query, and overwrite rest while the first may still be using it. Sending all three entry points through startQuery keeps the flag truthful for every query. The listener's empty-text check stays as it is; only its else branch now calls startQuery instead of showDialog.

For parsing, I make a SimpleDateFormat with DATE_PATTERN and setLenient(false), then call parse on the field text. In practice the text is always written by code in this class, so parsing should succeed. If it somehow fails, for example on an empty field, the ParseException is caught and the method just returns. The key is still consumed, nothing is queried, and no new message text is needed. I prefer this over falling back to today's date, which would silently jump the user somewhere they did not choose.

Date arithmetic goes through Calendar.add with DAY_OF_MONTH. That handles month ends, year ends and leap days correctly, which hand-built string arithmetic would not. The result is formatted with the same SimpleDateFormat instance, so the field ends up in exactly the form onCreate writes. Then startQuery runs, and doTimeMethod reads the field as before. It sends the institution ID and the date twice, joined by "#|", to service 610062. The request format does not change at all; only the date value differs.

Take two examples. If the field shows 2024.03.01 and the user presses left, the present code passes the key to super.onKeyDown and nothing on screen changes. With the new code, the field becomes 2024.02.29, because 2024 is a leap year, and a query is sent with that date twice. If the field shows 2023.12.31 and the user presses right, the present code again does nothing. The new code moves the field to 2024.01.01 and queries. In both cases doReturnMethod then fills the seven fields or shows its error and clears them, exactly as for a dialog-picked date.

I will not limit stepping to today or earlier. The dialog does not limit the date either, and a future date simply produces the existing not-found message from doReturnMethod. Adding a limit only on the keys would make the two ways of choosing a date behave differently.

Some comments need mending. The comment above setFocusable in onCreate says the date is set only by code there and in the dialog listener; that becomes false, so it must also mention the direction keys. The onKeyDown comment says every key except back goes to the superclass; that must now describe left and right too, including that they are consumed even when ignored during a running query. The comment in onCreate about querying right away stays true, since startQuery still shows the dialog and runs the query. downloadable gets a short comment saying what it means now.

The new imports are java.text.ParseException and java.util.Calendar, both standard library. Nothing that other classes use changes. The class name, its superclass overrides and its public onKeyDown signature stay the same. The menu activity that starts this screen with setClass, and the test host that opens it from the outlet menu, still get the same screen with the same first query for today.

One risk is focus. If a focusable child view consumed the direction keys for focus movement, they would never reach the activity's onKeyDown. The date edit is explicitly non-focusable and the result fields are plain TextViews, so the keys probably do reach the activity. That still has to be checked on a device, especially for whatever icon ImgDateEdit contains.

A test should pin down several things. After the first query returns, one right press changes the field from today to tomorrow in yyyy.MM.dd form and triggers exactly one further query. A left press across a month or year boundary produces the correct previous date. A press while a query is still outstanding, that is, before doReturnMethod has run, leaves both the field and the query count unchanged. Back still finishes with RESULT_CANCELED. A dialog-confirmed date also marks the screen busy until its result arrives.

@@ -22,7 +22,9 @@
 import com.welvotec.yzhd.view.ImgDateEdit;
 import com.welvotec.yzhd.view.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +51,14 @@
 	TextView edit_jgmc;               //机构名称
 	
 	
+	/** 查询日期的显示格式，onCreate 和按键翻日共用 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * True while no query is running. startQuery clears it and doReturnMethod sets it again, so a
+	 * day-stepping key that arrives while the server is still answering does not move the date
+	 * ahead of the result on screen.
+	 */
 	private boolean downloadable=true;
 
 	/**
@@ -68,7 +78,7 @@
 				Msg.ShowErrDialog(Err);
 			}
 			else {
-				showDialog("", "正在查询数据。。。");
+				startQuery();
 			}
 		}  
 		}; 
@@ -87,17 +97,50 @@
 
 			mTopTitle.setText("缴款单信息查看");   
 
-			// Not focusable, so the date cannot be typed in; it is set only by code here and in
-			// the dialog listener.
+			// Not focusable, so the date cannot be typed in; it is set only by code here, in
+			// the dialog listener and by the left/right day-stepping keys.
 			edit_tdrq.getEditView().setFocusable(false);		
 
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");
+			SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 			Date date = new Date();
 			edit_tdrq.getEditView().setText(dateformat.format(date));
 			edit_tdrq.setOnSureDateTimeListener(dialog_tdrq_on_listen);
 			// Queries right away, so the slip for today's date is shown as soon as the screen
 			// opens.
+			startQuery();
+		}
+
+		/**
+		 * Starts a query for the date currently in the field. Used by onCreate, by the dialog
+		 * listener and by the day-stepping keys, so every query marks the screen as busy until
+		 * doReturnMethod runs.
+		 */
+		private void startQuery() {
+			downloadable=false;
 			showDialog("", "正在查询数据。。。");
+		}
+
+		/**
+		 * Moves the query date by the given number of days and queries again. Does nothing while a
+		 * query is still running, or when the field does not hold a date in DATE_PATTERN form.
+		 */
+		private void shiftQueryDate(int days) {
+			if (!downloadable) {
+				return;
+			}
+			SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+			dateformat.setLenient(false);
+			Date current;
+			try {
+				current = dateformat.parse(edit_tdrq.getEditView().getText().toString());
+			} catch (ParseException e) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			edit_tdrq.getEditView().setText(dateformat.format(calendar.getTime()));
+			startQuery();
 		}
 
 		@Override
@@ -152,7 +195,9 @@
 		}
 		/**
 		 * Back returns RESULT_CANCELED with the incoming intent, closes the screen and consumes
-		 * the key; every other key goes to the superclass.
+		 * the key. Left and right move the query date one day back or forward and query again;
+		 * they are consumed too, even when ignored because a query is still running. Every other
+		 * key goes to the superclass.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean ret = true;
@@ -161,6 +206,14 @@
 				setResult(Activity.RESULT_CANCELED, this.getIntent());
 				finish();
 			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				//前一天
+				shiftQueryDate(-1);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				//后一天
+				shiftQueryDate(1);
+			}
 			else {  
 				ret = super.onKeyDown(keyCode, event);
 			}
